The button that opens colour entry in the workspace toggles the soft keyboard instead of opening it. If the keyboard is already up when the button is pressed, the press hides it, although the colour field has just been focused and its panels are on screen. Pressing this button should always end with the keyboard up for the colour field, whatever state it was in before. That should also hold when the panels have only just appeared and the field cannot take input for a moment. Flipping text and stickers should stay as it is.

In mode 0, the listener makes the colour-fill panels visible, calls requestFocus on the editTextColor view and then calls toggleSoftInput on the InputMethodManager. The activity registers this mode on imageViewAddHex, so it is the path a user takes to type a colour. Everything up to the focus request describes a fixed result, namely visible panels and a focused field. The last call does not, because its effect depends on whether the keyboard is already showing.

The cause is toggleSoftInput itself. It takes no view, and it inverts the current state: a hidden keyboard is shown, and a visible one is hidden. The second argument is 0, so no hide flag restricts the hiding. If the keyboard is up when an accepted press arrives, whether for the colour field or for some other input, the press leaves a focused field with nothing to type on. The platform has also deprecated this method since API level 31, which is another reason to move away from it.

The right request is showSoftInput, which names the view and only ever shows. I keep SHOW_IMPLICIT, so the system still treats the request as implicit and may decline it, for example when a hardware keyboard is in use. Asking whether the keyboard is up and toggling only when it is down would be worse, because the answer is not reliable on older platform versions and the toggle would still ignore the field.

However, showSoftInput is stricter than the toggle. It returns false when the input method is not yet serving the given view, and that can happen here because the panels may become visible in the same click that requests the focus. Swapping one call for the other could therefore replace a wrong toggle with a request that is silently refused. I post the first attempt to the field, so that it runs after the click handler has returned and the panels have had a chance to be laid out. If the request is refused, it is repeated up to a fixed limit.

The limit is five attempts in total, 50 ms apart, so the last one comes roughly 200 ms after the first. That is short enough to feel like part of the same press, and it guarantees that the retries stop if the system keeps declining. A single long delay would be simpler, but it would slow down every press for the sake of the rare one that needs it.

A delayed attempt can run after the user has moved on. Before each attempt I check that the field is still shown and still has focus, and I drop the request otherwise. This covers closed panels, focus moved to another input, and an activity that has gone away, since a detached view is not reported as shown. A keyboard that the user dismisses after it has been shown is not brought back, because a successful request schedules nothing further.

Two examples show the difference. With the keyboard hidden, a press today calls toggleSoftInput and the keyboard appears; afterwards, the first posted attempt calls showSoftInput, which normally returns true, and the result is the same. With the keyboard already up, a press today hides it, whereas afterwards showSoftInput leaves it up. If the first two requests return false and the third returns true, the keyboard appears about 100 ms after the first attempt, and the remaining two attempts are never scheduled.

The lookup of the InputMethodManager stays in the click path, inside the existing try block, so a failure there is still caught and printed. I pass the manager to the helper, which means a delayed attempt does not have to go back to the activity for it. The attempts themselves run outside that try block, but they only query the field and make the request. The attempt count and the delay become private constants, the constructor is unchanged, and the flip button's registration with type 1 never reaches the new helper. The header comment needs an update, since it should now say that the keyboard is shown and that one already up stays up.

A test should pin down that an accepted press with the keyboard visible does not hide it, and that the request is made for the colour field. With a manager that always returns false, there should be exactly five requests and then none. With a field that loses focus after the first refusal, no second request should follow. The case worth checking on a device is the very first press, when the panels go from hidden to visible.

@@ -1,7 +1,9 @@
 /*
  * Click listener for WorkSpaceActivity with two modes chosen by type. Mode 0 reveals the
- * colour-fill panels, focuses the colour text field and asks for the soft keyboard, with a 600 ms
- * guard that uses the Constants2.lastClickTime value shared with ActionClickListener6. Any other
+ * colour-fill panels, focuses the colour text field and shows the soft keyboard for it, trying
+ * again for a moment while the field is not ready for input; a keyboard that is already up stays
+ * up. This mode has a 600 ms guard that uses the Constants2.lastClickTime value shared with
+ * ActionClickListener6. Any other
  * type flips the selected text or sticker horizontally and syncs the flip button's selected state
  * with the result.
  */
@@ -22,6 +24,14 @@
 import unnamed.Constants as Constants2
 
 class WorkSpaceClickListener7(private val type: Int, private val activity: WorkSpaceActivity) : View.OnClickListener {
+    private companion object {
+        // Number of times the keyboard is requested for one click, counting the first request
+        const val KEYBOARD_ATTEMPTS = 5
+
+        // Pause between a refused keyboard request and the next one
+        const val KEYBOARD_RETRY_DELAY_MS = 50L
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -39,18 +49,18 @@
                             View.VISIBLE
                         (activity.findCachedViewById(ViewIds.layoutColorFill) as LinearLayout).visibility =
                             View.VISIBLE
-                        (activity.findCachedViewById(ViewIds.editTextColor) as CustomEditText)
-                            .requestFocus()
+                        val colorField =
+                            activity.findCachedViewById(ViewIds.editTextColor) as CustomEditText
+                        colorField.requestFocus()
                         val imm =
                             activity
                                 .getActivity()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // SHOW_IMPLICIT with hide flags of 0 toggles the keyboard without forcing
-                        // it.
-                        imm.toggleSoftInput(
-                            InputMethodManager.SHOW_IMPLICIT,
-                            0
-                        )
+                        // Posted, so that the panels made visible above can be laid out before the
+                        // first request.
+                        colorField.post {
+                            showKeyboard(imm, colorField, KEYBOARD_ATTEMPTS)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -76,4 +86,19 @@
         }
     }
 
+    // Shows the keyboard for the field and leaves it alone if it is already up. showSoftInput
+    // returns false while the input method does not serve the field yet, so a refused request is
+    // repeated until the attempts run out. If the field has lost focus or left the screen in the
+    // meantime, the request is dropped.
+    private fun showKeyboard(imm: InputMethodManager, field: View, attemptsLeft: Int) {
+        if (!field.isShown || !field.hasFocus()) return
+        val accepted = imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        if (!accepted && attemptsLeft > 1) {
+            field.postDelayed(
+                { showKeyboard(imm, field, attemptsLeft - 1) },
+                KEYBOARD_RETRY_DELAY_MS
+            )
+        }
+    }
+
 }
